Memories whose date text has no seconds, or no time at all, are currently treated as unreadable and get the current moment as their date, so they land in the wrong month. Such dates should be understood, with the missing part taken as zero. Full dates and truly unreadable text must behave as they do now.

parseDate knows a single pattern, yyyy-MM-dd HH:mm:ss. If the text stops earlier, COMPLETE_DATE_FORMAT.parse throws, the catch prints the stack trace, and if date is still null it becomes the current time. The album identifier is then set from the year and month of that date, so a perfectly clear day in an old month is filed under the current one. The manager that loads memories passes the server's date string straight in and looks up the album by getAlbumId, so the mistake would reach the user's list.

I want two shorter patterns, one without seconds and one without any time. Simply trying yyyy-MM-dd whenever the full pattern fails would be too generous, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest: a damaged time would silently become midnight. So a short pattern counts only when its ParsePosition ends at the length of the text. Trying the short ones first also means a valid short date never raises an exception, and everything else still goes to the full pattern with its present leniency and its present ParseException.

Take "2016-01-15". Today it throws and a fresh object gets the current time; with the change it gives 15 January 2016 at 00:00:00, which belongs to album 24192. "2016-01-15 10:30" likewise goes from the current time to 10:30:00 on that day. "2016-01-15 10:30:00" leaves text over in both short patterns, so it reaches COMPLETE_DATE_FORMAT and gives the same date as before. "2016-01-15 10" matches no pattern completely and still ends in the fallback. A null string still raises inside the try, so it is caught as now.

The cost is two more formatters per object and two brief attempts before each full date. I keep them per instance because the existing comment rules out sharing between threads. A test should pin down both short forms, an unchanged full date, and a truncated time that still falls back to the present moment.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,10 @@
      * between threads.
      */
     private final SimpleDateFormat COMPLETE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // formato de la fecha
+    private final SimpleDateFormat[] SHORT_DATE_FORMATS = { // tampoco se comparten entre objetos
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"), // sin segundos
+            new SimpleDateFormat("yyyy-MM-dd") // sin hora
+    };
 
     public String caption;
 
@@ -32,11 +38,24 @@
     private String dateFormated;
 
     /**
+     * Acepta también fechas sin segundos o sin hora, siempre que no sobre texto al final
+     */
+    private Date parseKnownFormats(String datee) throws ParseException {
+        for (SimpleDateFormat format : SHORT_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(datee, position);
+            if (parsed != null && position.getIndex() == datee.length())
+                return parsed;
+        }
+        return COMPLETE_DATE_FORMAT.parse(datee);
+    }
+
+    /**
      * guarda el string de la fecha y lo convierte al objeto Date
      */
     public void parseDate(String datee) {
         try {
-            date = COMPLETE_DATE_FORMAT.parse(datee);
+            date = parseKnownFormats(datee);
         } catch (Exception e) {
             e.printStackTrace();
         }catch (Error error){
@@ -45,6 +64,7 @@
 
         if (date == null) {
             Log.i(TAG, "Could not parse date: " + datee);
+            // ningún formato conocido sirve, se usa la fecha actual
             date = new Date(System.currentTimeMillis());
         }
 
